The Korean usage screen for qosctl lists its commands by syntax only, so an administrator has to guess what each one does from its English option name. Show a short Korean description with every command, keeping the syntax as it reads today.

Entry 1106 holds the whole usage screen as one string. It explains `<qos_admin_user>` in a Korean sentence, but under the `명령:` heading it gives only bare syntax: `-adduser <username> |`, `-listusers |`, `-remuser <username> |`, `-setpasswd <username> |` and `-help`. A Korean reader who opens the help gets no Korean at all for the part that matters most, the choice of command.

I want each command to carry one sentence, placed on its own line and indented deeper than the syntax. Putting it after a dash on the same line, as `<qos_admin_user>` does, is the obvious alternative, but the command lines end in `|`, and a sentence before or after that bar would blur the syntax. With a separate line, every existing output line stays character for character. Since the text grows, I also break the literal into concatenated pieces that follow the output lines, and the comment above the table records the layout so that a later command gets both lines.

Today `-adduser <username> |` is followed directly by `-listusers |`. With the descriptions, `새 QoS 관리 사용자를 추가합니다.` stands between them. The last command now reads `-help` and then `이 사용법을 표시합니다.`, still with no newline at the end of the text. The screen goes from 11 output lines to 16, counting the two blank ones. The key, the cause and the action are untouched, and the array still has three strings, so fetching it works as before.

The new sentences contain no braces or apostrophes, which matters because the text probably goes through message formatting, where both are special. A test should check that 1106 still yields three elements, that the five syntax lines survive in order, and that each is followed by a non-empty indented line. Bundles for other languages probably have the same terse screen; that still has to be checked, and they can follow separately.

@@ -21,7 +21,9 @@
     * superclass loads the pairs into a hash map where a repeated key would replace the earlier
     * one. Element 0 of each array is the user-facing text, where {0} marks the single argument
     * slot. Elements 1 and 2 are the cause and action lines. Entries 1107 to 1110 end in a space so
-    * that typed input is set apart from the prompt.
+    * that typed input is set apart from the prompt. Entry 1106 is the usage screen: each command
+    * has its syntax on one output line and a one-sentence description indented on the next, so a
+    * new command needs both lines.
     */
    private static final Object[][] contents =
    {
@@ -73,7 +75,20 @@
                        "*원인: 제공한 비밀번호가 서로 일치하지 않았습니다.",
                        "*조치: 일치하는 비밀번호를 입력하십시오."}},
       {"1106",
-         new String[] {"사용법: qosctl [<qos_admin_user> <command>] | -help\n\n  일반\n    <qos_admin_user> - QoS 인증된 사용자. 사용자의 비밀번호가 프롬프트됩니다.\n\n  명령:\n    -adduser <username> |\n    -listusers |\n    -remuser <username> |\n    -setpasswd <username> |\n    -help",
+         new String[] {"사용법: qosctl [<qos_admin_user> <command>] | -help\n\n" +
+                          "  일반\n" +
+                          "    <qos_admin_user> - QoS 인증된 사용자. 사용자의 비밀번호가 프롬프트됩니다.\n\n" +
+                          "  명령:\n" +
+                          "    -adduser <username> |\n" +
+                          "        새 QoS 관리 사용자를 추가합니다.\n" +
+                          "    -listusers |\n" +
+                          "        QoS 관리 사용자를 나열합니다.\n" +
+                          "    -remuser <username> |\n" +
+                          "        기존 QoS 관리 사용자를 제거합니다.\n" +
+                          "    -setpasswd <username> |\n" +
+                          "        기존 QoS 관리 사용자의 비밀번호를 변경합니다.\n" +
+                          "    -help\n" +
+                          "        이 사용법을 표시합니다.",
                        "*원인: 출력 메시지입니다.",
                        "*조치: 없습니다."}},
       {"1107",
